The legal account owner object accepts any mix of individual fields (name, surname, identity numbers, passport) and entity fields (legal entity name, trading name, registration number). Nothing can tell a caller which group is actually filled, or whether the details hang together: idType can name the passport while no passport number is set, a foreign ID can lack its country, and contact details may be absent. The BOP mapping casts on entityType and reads the nested objects without checking them first. Callers need to be able to ask the owner what kind of details it holds and what is inconsistent in them, before they map it.

Today the class is a plain bag of strings plus three nested objects and a list. The header comment already says the awkward part: individual and entity fields sit side by side, the caller picks one group to fill, and nothing checks that choice. The idType field comment also says nothing links the type to whichever identity field is filled. So the weakness is real and documented, and nothing in the class reports it.

It matters because of how the owner is consumed. The mapping code picks a resident type from getEntityType(). Depending on that type, it casts to IndividualBOPDetailsTO or NonResidentEntityBOPDetailsTO and copies the matching fields. It compares getIdType() to "PassportNumber" ignoring case. It calls getContactDetails().getFax() directly. If the fields filled do not match what the mapping expects, the result is empty form fields or a null dereference. Only a caller with this object's knowledge can check that, and today each caller would have to rebuild the field groups itself.

I want the object to answer two questions about itself. First, which group of fields holds data. Second, what is inconsistent in the details as a whole. Both answers come purely from the fields, never from entityType. entityType is free text whose values this class does not know, so I keep it out. The factory that interprets it lives elsewhere. Tying the check to guessed entityType values would invent a contract the class has never had.

For the first question I add a nested enum, DetailsKind, with NONE, INDIVIDUAL, ENTITY and MIXED. Two boolean helpers, hasIndividualDetails and hasEntityDetails, feed it. The individual group is name, surname, gender, birthDateString, idNumber, foreignIDNumber, tempResPermitNumber and passportNumber. The entity group is legalEntityName, tradingName and registrationNumber. I leave industrialClassification and institutionalSector out of both groups, because they are written to the BOP map for any owner and cannot tell a person from an entity. Countries are also left out, since a lone country says nothing about the kind.

Naming is important here. This is a transfer object, and bean-based tools and serializers probably walk its getters. A getDetailsKind or isConsistent method would quietly add a property to whatever format the object travels in. So the new public methods avoid get and is prefixes: detailsKind, hasIndividualDetails, hasEntityDetails, findInconsistencies and hasInconsistencies. No new instance field is added, so the object's state and its serialized shape stay as they are.

For the second question, findInconsistencies returns a list of short English messages in a fixed order. An empty list means nothing was found. It flags a blank accountNumber. It flags NONE and MIXED kinds. For a pure individual it flags a missing name, a missing surname, and the absence of every identity number. For a pure entity it flags a missing legalEntityName, since that is the field the mapping copies into the entity name. It checks each number against its country for the passport pair and the foreign ID pair, in both directions. It flags idType naming the passport while passportNumber is blank. Finally it flags a null contactDetails, and the case where both physicalAddress and postalAddress are null.

I considered throwing an exception from a validate method instead of returning messages. A thrown exception stops at the first problem, and it forces callers to catch before they can even show the issues. A list lets a screen or a log show everything at once, and it leaves the decision to the caller. I also considered enforcing consistency in the setters, for example clearing entity fields when a surname is set. That would change what every existing caller gets back from fields it set on purpose, and the mapping sets fields in its own order. The setters must stay permissive, so the check is opt-in.

The idType comparison uses equalsIgnoreCase against a new public constant, ID_TYPE_PASSPORT, holding "PassportNumber". That is the same literal and the same case rule the mapping already uses, so the two cannot disagree about what counts as a passport type. I do not guess at other idType values. Only the passport value is known, so only the passport rule links idType to a field.

Blank handling needs care. The fields come from form input, so a value of spaces should count as not filled. A private static isBlank treats null and whitespace-only text as blank, using trim().length() rather than anything newer. The pair checks go through one private static helper that takes both field names, so the messages read the same for passport and foreign ID. Its parameter is named countryValue so it does not shadow the country field in meaning.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import. It is a snapshot. Changing fields afterwards does not change a list already returned, and a caller cannot add to it and so mistake its own additions for findings. This differs on purpose from the exemption list, which is the live stored list.

Comments have to move with the code. The header comment says nothing checks the choice of group. It now needs to say that the setters still accept any combination, that the object can report the filled group and its inconsistencies, and that none of this reads entityType. The idType comment's claim that nothing links it to the identity fields becomes false, so it changes. The entityType comment gains a note that the group check ignores it. The nested-object comment gains a note on what the check reports for them. The passport and foreign ID setters get short javadoc saying that a number without its country is accepted and reported, not rejected.

Here is one example. An owner has accountNumber "0123", name "Jo", surname "Smith", idNumber set, contactDetails set and a postal address set. detailsKind() gives INDIVIDUAL and findInconsistencies() gives an empty list. Today nothing answers either question; only the mapping's casts would show whether entityType agreed.

Here is another. An owner has a surname, a legalEntityName, idType "passportnumber", no passportNumber, no account number, no contact details and no addresses. The new lines give MIXED, and the list reads, in order: "accountNumber is missing", "both individual and entity details are filled", "idType is PassportNumber but passportNumber is missing", "contactDetails is missing", then "neither physicalAddress nor postalAddress is set". No pair message appears, because both passport fields are blank.

Every existing line still behaves exactly as before. No getter or setter changes, nothing new is required to construct the object, and the mapping code compiles and gets the same values. A test should pin each kind, using NONE for a fresh object, and should check that whitespace counts as blank. It should cover both directions of each pair, the case-insensitive passport type, the entity case without legalEntityName, and the exact order of messages in a mixed example. It should also confirm that the returned list rejects additions.

@@ -2,14 +2,17 @@
  * Gathers in one flat object everything the BOP form may need about an account's legal owner. This
  * covers account, customs and tax numbers, individual identity fields, entity fields, passport
  * data, and nested contact, street-address and postal-address objects. Individual and entity
- * fields sit side by side, so the caller chooses which group to fill, and nothing here checks that
- * choice against entityType. Scalars and nested objects start null and are replaced through
- * setters, while the exemption list is created empty once and can only change through the list its
- * getter returns.
+ * fields sit side by side, so the caller chooses which group to fill. The setters accept any
+ * combination; instead the object can say which group is filled and list the inconsistencies in
+ * its details, so a caller can check them before mapping. None of this reads entityType, which
+ * stays free text. Scalars and nested objects start null and are replaced through setters, while
+ * the exemption list is created empty once and can only change through the list its getter
+ * returns.
  */
 package za.co.sb.payments.to.bopthirdparty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.to.TransferObject;
@@ -23,10 +26,31 @@
  */
 public class BOPLegalAccountOwnerDetailsTO extends TransferObject {
 
+	/**
+	 * The idType value that names the passport as the identity document. It is compared ignoring
+	 * case, as the BOP mapping compares it.
+	 */
+	public static final String ID_TYPE_PASSPORT = "PassportNumber";
+
+	/**
+	 * Which group of owner fields holds data, judged only from the fields themselves and never from
+	 * entityType.
+	 */
+	public enum DetailsKind {
+		/** Neither individual nor entity fields are filled. */
+		NONE,
+		/** Only individual fields are filled. */
+		INDIVIDUAL,
+		/** Only entity fields are filled. */
+		ENTITY,
+		/** Both individual and entity fields are filled. */
+		MIXED
+	}
+
 	private String customsNumber;
 	/**
 	 * Free text with no values checked here. Changing it neither clears nor requires any other
-	 * field.
+	 * field, and the check of which group of fields is filled ignores it.
 	 */
 	private String entityType;
 	private String accountName;
@@ -54,8 +78,9 @@
 	private String tempResPermitNumber;
 	private String idNumber;
 	/**
-	 * Stored separately from idNumber, and nothing links this type to which identity field is
-	 * filled.
+	 * Stored separately from idNumber. The only link to the identity fields is the consistency
+	 * check, which expects a passport number when this names the passport; the setters link
+	 * nothing.
 	 */
 	private String idType;
 	private String tradingName;
@@ -72,7 +97,8 @@
 	private String country;
 	/**
 	 * The three nested objects are stored by reference and start null, so callers must check for
-	 * null before reading their fields.
+	 * null before reading their fields. The consistency check reports a missing contact object and
+	 * a missing pair of addresses, but nothing requires them to be set.
 	 */
 	private ThirdPartyContactDetailsTO contactDetails;
 	private ThirdPartyStreetAddressTO physicalAddress;
@@ -192,6 +218,10 @@
 		return foreignIDNumber;
 	}
 
+	/**
+	 * A foreign ID number without its country, or the reverse, is accepted here and reported by
+	 * the consistency check.
+	 */
 	public void setForeignIDNumber(String foreignIDNumber) {
 		this.foreignIDNumber = foreignIDNumber;
 	}
@@ -285,6 +315,10 @@
 		return passportNumber;
 	}
 
+	/**
+	 * A passport number without its country, or the reverse, is accepted here and reported by the
+	 * consistency check.
+	 */
 	public void setPassportNumber(String passportNumber) {
 		this.passportNumber = passportNumber;
 	}
@@ -328,4 +362,117 @@
 	public List<CentralBankExemptionTO> getCentralBankExemptionTO() {
 		return centralBankExemptionTO;
 	}
+
+	/**
+	 * Tells whether any individual field is filled: name, surname, gender, birth date, ID number,
+	 * foreign ID number, temporary residence permit number or passport number. Blank text counts as
+	 * not filled.
+	 */
+	public boolean hasIndividualDetails() {
+		return !isBlank(name) || !isBlank(surname) || !isBlank(gender) || !isBlank(birthDateString)
+				|| !isBlank(idNumber) || !isBlank(foreignIDNumber) || !isBlank(tempResPermitNumber)
+				|| !isBlank(passportNumber);
+	}
+
+	/**
+	 * Tells whether any entity field is filled: legal entity name, trading name or registration
+	 * number. Blank text counts as not filled.
+	 */
+	public boolean hasEntityDetails() {
+		return !isBlank(legalEntityName) || !isBlank(tradingName) || !isBlank(registrationNumber);
+	}
+
+	/**
+	 * Says which group of fields is filled. The name has no get prefix so that bean tools do not
+	 * treat it as a property.
+	 */
+	public DetailsKind detailsKind() {
+		boolean individual = hasIndividualDetails();
+		boolean entity = hasEntityDetails();
+		if (individual && entity) {
+			return DetailsKind.MIXED;
+		}
+		if (individual) {
+			return DetailsKind.INDIVIDUAL;
+		}
+		if (entity) {
+			return DetailsKind.ENTITY;
+		}
+		return DetailsKind.NONE;
+	}
+
+	/**
+	 * Lists, in a fixed order, every inconsistency found in the owner's details. An empty list
+	 * means none was found. The list is an unmodifiable snapshot, so setting fields afterwards
+	 * does not change a list already returned.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(accountNumber)) {
+			problems.add("accountNumber is missing");
+		}
+		switch (detailsKind()) {
+		case NONE:
+			problems.add("neither individual nor entity details are filled");
+			break;
+		case MIXED:
+			problems.add("both individual and entity details are filled");
+			break;
+		case INDIVIDUAL:
+			addIndividualInconsistencies(problems);
+			break;
+		case ENTITY:
+			if (isBlank(legalEntityName)) {
+				problems.add("entity details have no legalEntityName");
+			}
+			break;
+		default:
+			break;
+		}
+		addPairInconsistency(problems, "passportNumber", passportNumber, "passportCountry", passportCountry);
+		addPairInconsistency(problems, "foreignIDNumber", foreignIDNumber, "foreignIDCountry", foreignIDCountry);
+		if (ID_TYPE_PASSPORT.equalsIgnoreCase(idType) && isBlank(passportNumber)) {
+			problems.add("idType is " + ID_TYPE_PASSPORT + " but passportNumber is missing");
+		}
+		if (contactDetails == null) {
+			problems.add("contactDetails is missing");
+		}
+		if (physicalAddress == null && postalAddress == null) {
+			problems.add("neither physicalAddress nor postalAddress is set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether findInconsistencies would report anything.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private void addIndividualInconsistencies(List<String> problems) {
+		if (isBlank(name)) {
+			problems.add("individual details have no name");
+		}
+		if (isBlank(surname)) {
+			problems.add("individual details have no surname");
+		}
+		if (isBlank(idNumber) && isBlank(foreignIDNumber) && isBlank(tempResPermitNumber)
+				&& isBlank(passportNumber)) {
+			problems.add("individual details have no identity number");
+		}
+	}
+
+	private static void addPairInconsistency(List<String> problems, String numberName, String numberValue,
+			String countryName, String countryValue) {
+		if (!isBlank(numberValue) && isBlank(countryValue)) {
+			problems.add(numberName + " is set but " + countryName + " is missing");
+		} else if (isBlank(numberValue) && !isBlank(countryValue)) {
+			problems.add(countryName + " is set but " + numberName + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
